The statistics screen always opens on its first tab, 遍数统计. A screen that wants to send the user straight to VCV统计, 压实稳定性 or 压实均匀性 has no way to say so. The user lands on the wrong page and has to tap across.

Callers should be able to ask for any of the four pages when they launch the screen, without hard-coding bare positions or extra keys of their own. Launching it the way it is launched today must still open the first page, and so must a request for a page that does not exist.

The end of initViewPager ties the pager to the tab bar and then calls viewPager.setCurrentItem(0), with a comment saying that this makes the first page the default. It is not really a default, though, because nothing can override it. The literal is the only source for the starting page, and nothing near it looks at the launching intent. So every launch shows 遍数统计, whatever the user was looking at before.

The need follows from what the four pages are. The titles in strTitle name four separate statistics, and a screen that deals with, say, compaction stability would naturally want to lead to that one. SafetyHomeActivity currently starts this activity with a plain Intent that carries no extra. That launch has to keep compiling and keep opening page 0, so the request must be optional and its absence must mean the first page.

I want the activity to own the whole contract. A static newIntent(Context, int) builds the Intent and writes the extra, and the key stays private next to it, so the writer and the reader of that key cannot drift apart. The alternative is to publish the key and let each caller fill in its own Intent. That spreads the same string and the same assumptions over several files and gains nothing.

The next question is how a caller names a page. The title would work, since strTitle already identifies each page, but those are display texts: rewording a tab would silently break a caller. A bare index is what the pager wants, yet a 2 at a call site says nothing to a reader. Four public int constants give the index a readable name and need no conversion on the way to setCurrentItem. An enum holding the titles would tie name and position together more tightly, but it would mean rebuilding how the titles reach the adapter and the fragments, which is too much disturbance for this need.

The cost of int constants is that they must agree with the order of strTitle. The comment above that array already says that its order fixes the page order, so it is the right place to say that the PAGE_ constants follow the same order. Anyone who moves a title will read it there. The header comment also states that the screen opens page 0, which stops being true in general, so it has to describe the requested page and the fallback instead.

Reading the request goes into a small getInitialPage method. It takes the extra with PAGE_PASS_COUNT as the default and then checks the value against strTitle.length. As far as I know, ViewPager itself pulls an out-of-range position to the nearest end, so a value that is too large would land on the last page. That would look like a deliberate choice of 压实均匀性. Falling back to the first page is easier to predict and matches what a launch without a request does. I don't want to throw here, because a wrong starting tab is no reason to lose the whole screen.

Some values make the difference concrete. If a caller puts 2 into an Intent today, the value is ignored, setCurrentItem(0) runs and the user sees 遍数统计. With newIntent(context, PAGE_STABILITY), getInitialPage returns 2 and the screen opens on 压实稳定性. A request for 7 fails the check against the length of 4 and gives 0, as does -1. The plain Intent has no extra, so getIntExtra returns 0 and the result is the same as now.

Order matters in the setup. The call to setCurrentItem stays after tabLayout.setupWithViewPager(viewPager), so the tab bar is already listening and should highlight the requested tab. It also stays before setScrollable(false), because I have not checked whether DispatchViewPager treats programmatic page changes differently once scrolling is off. Recreating the activity needs a thought too, since the same Intent comes back with its extra. ViewPager normally restores its own saved position after onCreate, so the user's last tab probably still wins over the original request, just as it wins over the literal 0 today. That depends on when the base class calls init, so it should be checked by rotating the device on a different tab.

A test should launch with each of the four constants and assert both the pager's current item and the selected tab's title, because checking the title catches a constant that no longer matches the order of strTitle. It should also launch with a plain Intent, with -1 and with 4, and expect the first page each time. The value 4 is the important boundary, being the first position without a title.

@@ -1,12 +1,15 @@
 /*
  * Shows four statistic pages as tabs, each a StaticAnalyseFragment that receives its title from
  * strTitle in a Bundle under Constants.FRAGMENT_NAME. initViewPager builds the fragments, passes
- * them with the titles to ViewSitePagerAdapter, attaches the pager to the tab bar, opens page 0
- * and calls setScrollable(false) on the pager. initToolbar sets the title bar with a back button,
+ * them with the titles to ViewSitePagerAdapter, attaches the pager to the tab bar, opens the page
+ * requested through newIntent (the first page if there is no valid request) and calls
+ * setScrollable(false) on the pager. initToolbar sets the title bar with a back button,
  * and getLayoutID supplies the layout that holds both views.
  */
 package com.alvivik.szwh.ui.home.subgradeconstruction.analysis;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -24,6 +27,29 @@
 import java.util.List;
 
 public class StaticAnalyseActivity extends BaseWisdomSiteActivity {
+    /** Page showing 遍数统计; also the page opened when no other one is requested. */
+    public static final int PAGE_PASS_COUNT = 0;
+    /** Page showing VCV统计. */
+    public static final int PAGE_VCV = 1;
+    /** Page showing 压实稳定性. */
+    public static final int PAGE_STABILITY = 2;
+    /** Page showing 压实均匀性. */
+    public static final int PAGE_UNIFORMITY = 3;
+
+    private static final String EXTRA_PAGE = "static_analyse_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent made without this
+     * method opens the first page.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, StaticAnalyseActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.view_pager_onsite)
     DispatchViewPager viewPager;
     @BindView(R.id.onsite_tab_layout)
@@ -35,7 +61,8 @@
 
     /**
      * Order here fixes page order; four titles yield four fragments, and each title doubles as its
-     * fragment's argument.
+     * fragment's argument. The PAGE_ constants are positions in this array, so they must change
+     * together with it.
      */
     private String[] strTitle = new String[]{"遍数统计","VCV统计","压实稳定性","压实均匀性"};
 
@@ -60,9 +87,22 @@
         // Must follow setAdapter, because the tab layout builds its tabs from the adapter's page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);// 设置默认页面为首页
+        viewPager.setCurrentItem(getInitialPage());// 未指定页面时默认为首页
         viewPager.setScrollable(false);
     }
+
+    /**
+     * Returns the page requested by the launching intent, or the first page when none was
+     * requested or the requested position has no title.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PASS_COUNT);
+        if (page < 0 || page >= strTitle.length) {
+            return PAGE_PASS_COUNT;
+        }
+        return page;
+    }
+
     @Override
     protected void initToolbar() {
         new BaseActivity.TitleBuilder(mContext)
